A pending state put into the model cache waits there with no time limit. If the matching download only finishes hours later, the old link is still opened, long after the user has moved on, and states that nobody resumes are never cleared out by age.

Let the host app set a maximum age for pending states, counted from when each was last stored. Resuming one past that age should act as if nothing were pending: return false, open nothing, send no event. Outdated states should not pile up either. With no maximum set, everything behaves as today.

The pending map holds bare `DownloadState` objects keyed by path. `putPendingTask` stores a state when its status is non-empty, and `popPendingTask` gets it, removes it and hands it back. Nothing in that path knows when the state arrives, so a state stored a minute ago and one stored half a day ago look exactly alike to `tryResumePending`.

That matters because of what resuming does: it tries to open the state's status through `IntentLauncher`, which puts something in front of the user. The controller stores the app link of its task, and the event manager later asks for a resume and takes another branch when the answer is false. The gap between those two moments probably depends on how long a download takes, and on a slow network that can be long. A link that makes sense right after a tap can be a surprise hours later.

The useful answer for an outdated state is the one callers already understand, namely false. The event manager already tests for it, so it needs no third outcome. I also want no event for an outdated state, because the first event goes out just ahead of the opening attempt, and here there is no attempt. The `state == null` test sits before that first `sendAdEventSimple` call, so a null from `popPendingTask` gives both results at once. I only put a comment there to say what null now means.

To know an age I have to record a time. I could keep a second map from path to time, but then every put and remove has to touch both maps, and forgetting one leaves them out of step. I could also ask for a timestamp on `DownloadState`, but that type belongs to another package and the moment of storing is this cache's own concern. A small private `PendingEntry` that pairs the state with `storedAt` keeps the two together, and since the map is private, no signature that callers use changes.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either expire fresh states or keep old ones alive. `uptimeMillis()` stops in deep sleep, and a phone lying on a table overnight is the very case where the age should grow. The map lives in memory only, so the clock starting again after a reboot does no harm: the entries are gone by then too.

The age test belongs in `popPendingTask`, because that is where an entry leaves the map to be used. It now removes the entry first and then decides whether to return its state, so an outdated entry is consumed by the attempt just as a fresh one is. A key without an entry still gives null and leaves the map as it is. Calling `remove` directly replaces the get followed by a remove, with the same result for a live entry.

Checking only on the way out leaves one hole: a state whose resume never comes stays in the map for the life of the process. So `putPendingTask` also clears outdated entries before it handles the new state. I prefer that to a timer or a handler, which would bring scheduling and a thread question into a class that has neither need. The sweep runs for any non-null state, including one with an empty status that only clears its path, and it uses an explicit `Iterator` because `removeIf` on collections is missing on older Android releases.

The limit is a setting and not a constant, since I have no basis for picking a figure that suits every host app, and a built-in one would change what existing callers get. `pendingMaxAgeMillis` starts at zero, and zero or any negative value means no limit. In that state `isExpired` always answers false and the sweep returns before it creates an iterator, so storing and resuming give what they give now.

Some values make the boundary clear. Say the limit is 600000 milliseconds and a state is stored when the clock reads 1000000. Under the present lines a resume at 1600001 gets the state back and goes on to the first event. Under the new lines the age is 600001, which is greater than the limit, so `popPendingTask` returns null and the resume returns false. At 1600000 the age is exactly 600000, the comparison is strict, and the state is still handed over.

Two more cases follow from the entry design. Storing a state again under the same path creates a new `PendingEntry`, so its age starts over; a state stored at 1000000 and again at 1500000 is good until 2100000 with that same limit. And because the time is recorded whether or not a limit is set, a limit that is set later applies to states that are already waiting, which seems to me what someone calling `setPendingMaxAge` expects. I write both down in the comments, as neither is obvious from the signature.

Threads deserve some care. The setting is `volatile`, so a value written at start-up on one thread is seen by another, and a `long` is read whole. The pending map remains a plain `HashMap` without locking, and the sweep walks it, so a concurrent store from another thread can fail during that walk once a limit is on. Whether stores and resumes really share one thread still has to be checked in the callers; with no limit the walk never happens, so I do not add new risk to existing use.

A test should pin the default first: with no limit, a state is resumed however far the clock moves. Then, with a limit, it should cover an age equal to it and an age one millisecond over, and assert for the latter that the result is false and that no event is sent. It should also check that storing again restarts the age, that zero switches the limit off again, and that storing one state clears an unrelated outdated one while leaving a fresh one in place.

@@ -3,10 +3,12 @@
  * pending DownloadState entries keyed by their path. removeModel moves a record out of the record
  * map into InstallDialogManager's resume list after stamping it. tryResumePending pops a pending
  * state and tries to open its status through IntentLauncher. On an accepted result it sends an
- * event and hands the model to the app installer.
+ * event and hands the model to the app installer. setPendingMaxAge can limit how long a pending
+ * state stays usable; an outdated one is dropped without being opened. There is no limit by default.
  */
 package com.ss.android.downloadlib.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.download.info.DownloadRequestSource;
@@ -17,16 +19,36 @@
 import com.ss.android.downloadlib.util.IntentLauncher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadModelCache
 {
+    /**
+     * A pending state together with the SystemClock.elapsedRealtime() value at which it was stored.
+     */
+    private static final class PendingEntry
+    {
+        final DownloadState state;
+        final long storedAt;
+
+        PendingEntry(DownloadState state, long storedAt)
+        {
+            this.state = state;
+            this.storedAt = storedAt;
+        }
+    }
+
     private static volatile DownloadModelCache sInstance;
     /**
      * Keyed by DownloadState.getPath(). putPendingTask adds and clears entries, and
-     * tryResumePending consumes them.
-     */
-    private Map<String, DownloadState> pendingTasks = new HashMap<>();
+     * tryResumePending consumes them. Neither lets an entry outlive pendingMaxAgeMillis.
+     */
+    private Map<String, PendingEntry> pendingTasks = new HashMap<>();
+    /**
+     * Longest usable age of a pending entry in milliseconds. Zero or less means no limit.
+     */
+    private volatile long pendingMaxAgeMillis = 0L;
     /**
      * Created on the first addModel call, so removeModel treats a null map as empty.
      */
@@ -88,11 +110,41 @@
 
     private DownloadState popPendingTask(String extra)
     {
-        // Returns null and leaves the map unchanged when the key has no entry.
-        DownloadState d = pendingTasks.get(extra);
-        if (d != null)
-            pendingTasks.remove(extra);
-        return d;
+        // Returns null and leaves the map unchanged when the key has no entry. An outdated entry is
+        // removed too, but its state is not handed out.
+        PendingEntry entry = pendingTasks.remove(extra);
+        if (entry == null || isExpired(entry, SystemClock.elapsedRealtime()))
+            return null;
+        return entry.state;
+    }
+
+    private boolean isExpired(PendingEntry entry, long now)
+    {
+        // An entry whose age equals the limit is still usable.
+        long maxAge = pendingMaxAgeMillis;
+        return maxAge > 0 && now - entry.storedAt > maxAge;
+    }
+
+    private void dropExpiredTasks()
+    {
+        if (pendingMaxAgeMillis <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEntry> iterator = pendingTasks.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (isExpired(iterator.next(), now))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending state may wait before it is no longer resumed. The
+     * limit also applies to states that are already waiting. Zero or less removes the limit.
+     */
+    public void setPendingMaxAge(long maxAgeMillis)
+    {
+        pendingMaxAgeMillis = maxAgeMillis;
     }
 
     public void putPendingTask(DownloadState url)
@@ -100,10 +152,12 @@
         if (url == null)
             return;
 
-        // A state with a non-empty status is stored, replacing any earlier one for the same path.
-        // A null or empty status removes the path instead.
+        // States that are never resumed would otherwise stay here past the age limit.
+        dropExpiredTasks();
+        // A state with a non-empty status is stored, replacing any earlier one for the same path
+        // and starting its age anew. A null or empty status removes the path instead.
         if (!TextUtils.isEmpty(url.getStatus()))
-            pendingTasks.put(url.getPath(), url);
+            pendingTasks.put(url.getPath(), new PendingEntry(url, SystemClock.elapsedRealtime()));
         else
             pendingTasks.remove(url.getPath());
     }
@@ -118,6 +172,7 @@
         if (hasPendingTask(title))
         {
             final DownloadState state = popPendingTask(title);
+            // Null means the entry was past the age limit: nothing is opened and no event is sent.
             if (state == null)
                 return false;
 
